An organization's name is optional, yet the class gives no help to code that shows organizations to people. Anything that builds a list has to invent its own fallback for a missing name, its own sort order and its own way of narrowing the list by typed text, and a null name breaks the naive version of each. An organization should supply a readable label that is never null or blank unless its id is, a stable display order with unnamed organizations last, and a case-insensitive search over name and id. Existing construction, fields and equality stay as they are.

The class carries an id, a name, a barcode identifier type and a veterinary flag, and the header comment is explicit that only the id is required. The constructor enforces exactly that: it checks id for null and stores name as it arrives. That is a fair contract for data, but it leaves a gap at the point where an organization is shown to someone. The name field is public and may be null, empty or just spaces, and nothing here says what to show instead. StudyConverter builds these objects with an organizationName that probably comes from a remote record, so a missing name is a normal case and not a programming error.

Two inputs make the gap concrete. Take id "org-7" with a null name: today a reader of name gets null, so a label built by concatenation reads "null", and calling compareTo on that name throws a NullPointerException. Take two organizations named "alpha" and "Beta": sorting on the raw name puts "Beta" first, because an upper-case B sorts before a lower-case a. With the new code the first organization is labelled "org-7" and sorts after every named one, and "alpha" comes before "Beta".

I want the fallback rule to live in one place, so a small private check decides whether a name is usable, and the label, the order and the search all lean on it. The label is the trimmed name when there is one and the id otherwise. I do not normalise the name in the constructor, tempting as that is: name takes part in equals, and StudyMetadata folds the organization's hash into its own, so trimming or replacing the stored value would quietly change which objects count as equal. The stored fields stay exactly what the caller passed.

For ordering I choose a comparator constant and not a natural order on the class. Equality covers all four values, while a display order only cares about the label and the id. If the class were Comparable on those two, a TreeSet would treat two organizations that differ only in the veterinary flag as duplicates, although equals says they differ. Including the barcode type and the veterinary flag would fix that but means nothing to a person reading a list. A named comparator says plainly that it is for display, and its comment warns about the mismatch. The id settles ties between equal labels, so two clinics with the same name always appear in the same order.

Search splits the typed text on whitespace and wants every word somewhere in the name or the id. Matching the whole phrase against the name would be shorter, but it fails as soon as someone types the words in another order or mixes a name with an id. For id "R12" and name "Riverside Clinic", the text "clinic r12" matches, while "clinic r13" does not. Name and id are joined with a space before the test, and because no word contains a space, a match cannot straddle the two. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and lose matches.

The edge cases follow from that. Blank text splits into a single empty word, which every string contains, so an empty search box keeps the full list; that is worth a comment because it is easy to break later. A null query is a caller's mistake and goes through the same Intrinsics check that the constructor applies to id. An empty id is still accepted as before, so in that case, with no name either, the label is empty too.

Tests should pin down the label for null, blank and padded names, the order with a mix of named and unnamed organizations including a tie on the label, and the search with blank text, reordered words, mixed case and a word found only in the id. One more should confirm that a padded name still reads back unchanged from the field, since the trimming belongs to the label alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an organization's id, name, barcode identifier type and veterinary flag, with value
  * equality over all four. Only id is required: the constructor rejects a null id, while name and
- * studyBarcodeField may be null.
+ * studyBarcodeField may be null. For lists shown to people it also supplies a label that falls back
+ * to the id, an order based on that label, and a text search over name and id.
  */
 package app.study;
 
@@ -9,10 +10,22 @@
 
 import app.model.IdentifierType;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyOrganization {
     public static final StudyOrganizationCompanion Companion = new StudyOrganizationCompanion();
+    // Named organizations first, by label ignoring case, then the unnamed ones; ties go by id. Not
+    // consistent with equals, which also looks at the barcode field and the veterinary flag.
+    public static final Comparator<StudyOrganization> DISPLAY_ORDER = (left, right) -> {
+        int result = Boolean.compare(right.hasName(), left.hasName());
+        if (result == 0) {
+            result = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+        }
+        return result != 0 ? result : left.studyId.compareTo(right.studyId);
+    };
     public final boolean isVeterinary;
     public final String name;
     public final IdentifierType studyBarcodeField;
@@ -25,6 +38,28 @@
         this.name = name;
         this.studyBarcodeField = studyBarcodeField;
         this.isVeterinary = isVeterinary;
+    }
+
+    private boolean hasName() {
+        return this.name != null && !this.name.trim().isEmpty();
+    }
+
+    // The trimmed name, or the id when the name is null or blank.
+    public final String getDisplayName() {
+        return hasName() ? this.name.trim() : this.studyId;
+    }
+
+    // True when every word of the query occurs in the name or the id, ignoring case.
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String searchable = (hasName() ? this.name + " " + this.studyId : this.studyId).toLowerCase(Locale.ROOT);
+        // A blank query splits into one empty word, which every organization contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
